Every UI update this dispatcher produces is posted to the main handler straight away. The code already has a delayed path, but it can never run because the delay is fixed at -1. Callers that want to hold an update back, for example until focus stops moving across the grid, have no way to ask for that. We want an optional per-request delay in milliseconds. A delayed update must be thrown away if a newer request has replaced this one by the time it would run. Existing callers must see no change.

Today `invoke` compares the `generation` snapshot with `state.generation.get()`. If they match, it gathers data for the current `state.stage` and hands one of four UI tasks to `post`. That helper computes `Integer.valueOf(-1).longValue()`, finds it is `<= 0L`, and calls `post` on the main handler. The `postDelayed` branch sits there but can never be reached. The only thing the dispatcher can do is update slot 2, 3 or 4 right away. A screen that fires a request per focus change gets a grid refresh per focus change, and it cannot ask for a pause.

The least surprising fix is to let each request carry its own delay, and to let `post` read it instead of the constant. I add a `delayMillis` field. The existing three-argument constructor delegates to a new four-argument one, passing -1L. Every current caller therefore keeps the value `post` used before, and takes the same immediate `post` branch. I considered a single shared setting in place of the constant, but that would slow down every kind of request at once. The delay really belongs to whoever builds the task, next to the generation snapshot it already takes.

A delay opens a window that did not exist before. The generation check in `invoke` happens before the wait, so a newer request can bump `state.generation` while the UI task sits in the handler queue. The posted tasks receive `generation` and `state`, so they probably re-check on their own. I would still rather not rely on that for a path this file creates. So the delayed branch wraps the task in a small `Runnable` that runs it only if the generation still matches. The comparison is pulled into an `isCurrent` helper, and `invoke`'s opening check uses the same helper, so the two checks cannot drift apart. The immediate branch stays unwrapped. That keeps the old behaviour exact, including that no extra check runs between posting and running.

For `post` to read `delayMillis` and call `isCurrent`, it has to become an instance method. The call sites inside `invoke` already call it as a bare `post(...)` from an instance method, so they compile unchanged. The handler lookup, `((Handler) ((d_2) TaskScheduler.mainHandler).getValue())`, is hoisted into a local so both branches share it. The parameter is declared final so the anonymous class can capture it. I keep an anonymous `Runnable` rather than a lambda to match the rest of the file, which uses none.

Only the UI post is delayed. The data gathering in `invoke` still happens at once. That includes stage 1's call to `openCategory` and the `getPrograms` or `buildProgramItems` lookups. I do not try to delay the whole of `invoke`. It is a `Function0` run by whatever schedules it, probably off the main thread, and this class does not control that. Delaying the grid refresh is what avoids the visible churn. The generation guard then makes sure a superseded refresh never lands.

Two examples. Take `new DispatchTask(5, state, payload)` with stage 3 and `state.generation` at 5. Before and after, `delayMillis` is -1, so `StageThreeTask` for slot 4 goes through `handler.post` immediately. Now take `new DispatchTask(5, state, payload, 150)` with stage 3. `invoke` still sees 5 and posts the wrapper with `postDelayed(..., 150)`. If another request moves the counter to 6 during those 150 ms, `isCurrent()` is false when the wrapper runs and `StageThreeTask` never runs. If the counter is still 5, it runs just as an immediate post would. A delay of 0 or any negative value behaves like the default, since the test stays `delay <= 0L`.

Beyond the code, the class header comment gets two sentences about the optional delay and the drop-if-stale rule. The new field gets a short doc saying zero or less means "at once". The comment above `post`, which currently only says it runs the task on the main handler, now describes the delay and the staleness check. The comment in `invoke` about returning `g_2.a` when the counter has moved on is still accurate.

A test should pin down four things. The three-argument constructor posts through `Handler.post` and never `postDelayed`. A positive delay uses `postDelayed` with exactly that value. A delayed task whose generation is bumped before it fires does not run the wrapped UI task. A delayed task whose generation is unchanged does run it. One more case should cover a delay of 0 taking the immediate path.

@@ -4,7 +4,8 @@
  * Each posted task gets a weak reference to one adapter slot's grid view, plus this generation and
  * state. Stage 1 opens a category and sends its programs to slot 2, stage 2 sends a channel's
  * program items to slot 2, stage 3 passes the payload to slot 4, and stage 4 passes it to slot 3.
- * Any other stage posts nothing.
+ * Any other stage posts nothing. The UI task is posted at once unless the task was created with a
+ * positive delay; a delayed UI task is dropped if the generation has moved on when the delay ends.
  */
 package app.dialog;
 
@@ -32,19 +33,29 @@
     public final int generation;
     public final RequestState state;
     public final Object payload;
+    /**
+     * How long the UI task waits on the main handler before running, in milliseconds. Zero or
+     * less posts it at once.
+     */
+    public final long delayMillis;
 
     public DispatchTask(int generation, RequestState state, Object payload) {
+        this(generation, state, payload, -1L);
+    }
+
+    public DispatchTask(int generation, RequestState state, Object payload, long delayMillis) {
         super(0);
         this.generation = generation;
         this.state = state;
         this.payload = payload;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public Object invoke() {
         // If the shared counter no longer equals the snapshot, the task returns g_2.a without
         // reading the stage or touching any adapter.
-        if (generation == state.generation.get()) {
+        if (isCurrent()) {
             RequestState state = this.state;
             int stage = state.stage;
             if (stage == 1) {
@@ -78,14 +89,27 @@
         return view != null ? new WeakReference<>(view) : null;
     }
 
-    // Runs the task on the main handler
-    private static void post(Runnable task) {
-        // The delay is -1, so the task is posted at once instead of being delayed.
-        long delay = Integer.valueOf(-1).longValue();
+    // Runs the task on the main handler, after delayMillis when that is positive. A delayed task
+    // is dropped if a newer generation has started while it waited.
+    private void post(final Runnable task) {
+        Handler handler = (Handler) ((d_2) TaskScheduler.mainHandler).getValue();
+        long delay = delayMillis;
         if (delay <= 0L) {
-            ((Handler) ((d_2) TaskScheduler.mainHandler).getValue()).post(task);
+            handler.post(task);
         } else {
-            ((Handler) ((d_2) TaskScheduler.mainHandler).getValue()).postDelayed(task, delay);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        task.run();
+                    }
+                }
+            }, delay);
         }
     }
+
+    // True while no newer request has replaced the one this task belongs to
+    private boolean isCurrent() {
+        return generation == state.generation.get();
+    }
 }
